The file systems node lists an agent's drives in whatever order the agent happens to send them. Nothing in the console arranges them, so on a machine with many drives or mount points an operator has to read the whole list to find one, and the order can differ between agents or between reloads. The drives should appear in order of drive name, ignoring upper and lower case, wherever the node is used. Every drive the agent reports must still appear, including any that arrives without a name; those belong at the end.

When the node reloads, it walks the vector `data` from index 0 up to its size and takes each `Hashtable` entry in turn, and the header comment says each entry becomes one `DADirectoryCN`. The order of the children is therefore exactly the order of the reply. Nothing in the loop looks at one entry relative to another, so if the agent enumerates its drives in an odd or changing order, the operator sees that same order.

A small case makes it concrete. If the agent replies with `D:\`, then `A:\`, then `C:\`, the present loop handles them as `D:\`, `A:\`, `C:\`. With the entries sorted by name first, the loop handles `A:\`, `C:\`, `D:\`. On a Unix agent that sends `/var`, `/`, `/home`, the sorted result is `/`, `/home`, `/var`, which puts the root where people look for it.

I sort on the value stored under `Handler.DB_PARAM_NAME` and not on the text the operator finally sees. The name is what identifies the drive to the agent, while the visible label is built further on and probably includes a volume name that anyone can change. Sorting on the label could move `C:\` below `D:\` merely because of how the volumes are titled. Grouping by drive type is another possibility, since the type is read from the same entry, but it would split a run of drive letters into several runs, and the header comment already says that type shows in the label and icon.

The sort belongs before the loop, on the raw entries. Sorting the finished nodes would mean reaching into the child list that `ConsoleNode` manages, and inserting each node at the right place would need a positional insert that I would have to check for. Ordering the input leaves the body of the loop alone apart from where it fetches its entry. I also work on a new `Vector` built from `data`. That vector comes from the agent reply and may well be held by the proxy, so rearranging it in place could surprise other code that reads the same reply. The copy is shallow, which is enough because only positions change.

The comparison needs a little care. Plain `compareTo` puts every capital before every lower-case letter, so `/Media` would come before `/data`, which looks wrong in a list meant for people. `compareToIgnoreCase` gives `/data`, `/Media`. On a case-sensitive file system, however, `/Data` and `/data` can both exist, and ignoring case makes them equal, which would leave their order to the reply again. A second, case-sensitive comparison settles that pair, with `/Data` first.

A missing name is the other edge. The loop casts the result of `get` to `String`, and a null passes through that cast without trouble, so a nameless entry is not rejected at that point today. A comparator that called a method on a null name would throw and lose the whole listing, a worse outcome than the unsorted list. So nameless entries compare as greater than any named one and equal to each other. `Collections.sort` is stable, so several of them, or two entries with identical names, keep the order the agent gave them.

The effect reaches both places that create this node: `ConsoleWindow` uses it as a root, and `DATopLevelCN` adds it as a child. I see no reason for those to differ, and the constructor call they make needs no change, so I make the order unconditional and do not add a switch. Names with numbers still sort as text, so `/disk10` comes before `/disk2`; handling that would take a good deal more code than this need justifies.

A test should feed a shuffled reply and check the order of the children, with one pair differing only in case and one entry lacking a name. It should also confirm that the number of children equals the number of entries and that the vector passed in keeps its own order. The header comment describes the reload, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Shows an agent's file systems as a console node whose children are directory nodes. The
  * constructor stores the agent proxy and device attributes. Each ReloadBaseTable clears the
  * children, asks the agent for its file systems and adds one DADirectoryCN per entry, labelled and
- * iconed by drive type.
+ * iconed by drive type. The entries are shown in order of drive name, whatever order the agent
+ * sends them in.
  */
 package com.velrania.console.nodes;
 
@@ -12,6 +13,8 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,9 +67,13 @@
 			
 			if (data != null)
 			{
-				for (int i = 0; i < data.size(); i++)
+				// A copy is sorted, so the agent's reply itself keeps its order.
+				Vector fileSystems = new Vector(data);
+				Collections.sort(fileSystems, new FileSystemNameComparator());
+
+				for (int i = 0; i < fileSystems.size(); i++)
 				{
-					Hashtable fileSystem = (Hashtable) data.elementAt(i);
+					Hashtable fileSystem = (Hashtable) fileSystems.elementAt(i);
 
 					String name = (String) fileSystem.get(Handler.DB_PARAM_NAME);
 					Integer driveType = (Integer) fileSystem.get(Handler.DB_PARAM_DRIVETYPE);
@@ -146,6 +153,37 @@
 
 	}
 
+	// Orders the file system entries of an agent reply by drive name, ignoring case. Entries
+	// without a name go last.
+	private static class FileSystemNameComparator implements Comparator
+	{
+
+		public int compare(Object left, Object right) {
+
+			String leftName = (String) ((Hashtable) left).get(Handler.DB_PARAM_NAME);
+			String rightName = (String) ((Hashtable) right).get(Handler.DB_PARAM_NAME);
+
+			if (leftName == null) {
+
+				return (rightName == null) ? 0 : 1;
+
+			}
+
+			if (rightName == null) {
+
+				return -1;
+
+			}
+
+			int order = leftName.compareToIgnoreCase(rightName);
+
+			// Names such as "/Data" and "/data" can both exist, so case decides between them.
+			return (order != 0) ? order : leftName.compareTo(rightName);
+
+		}
+
+	}
+
 	public String GetNodeIconId() {
 		
 		return "device/directaccess/drives.gif";
